Failed measurement uploads are hard to diagnose and leave resources behind. Every failure reaches the Handler as the same bare -1, so the screen cannot tell a server that rejected the data from a request that never got an answer. The log only shows a one-line exception string, with no hint of whether encryption, sending or reading the reply failed. A rejected upload's response body is thrown away unread. When an exception occurs, the HTTP client built for that run is never shut down. Failures should be distinguishable, logged with context, and should always release the connection.

Today `run` does everything inside one `try`. It builds a fresh client, encrypts `uploadObj`, posts it and looks at the status code. On 200 it buffers the body into `res`. It then shuts the connection manager down and sends what 4 or -1 with `obj = res`. Any exception jumps to the single `catch`. That catch calls `mHandler.sendEmptyMessage(-1)` and logs `".run " + e`. The caller only does `upload.request(handleMeasure, obj)` and waits on `handleMeasure`, so that Handler is the only channel the screen has.

I see three separate weaknesses. The first is about what the Handler receives. A 500 from the server and a connect timeout both arrive as what -1 with `obj` null and an `arg1` of 0. The receiver cannot react differently to them, for example by retrying a timeout and reporting a server rejection.

The second is the log. `".run " + e` gives an exception class and message, but no stage and no stack trace. The same NullPointerException text could come from a missing `uploadObj` or from a response without an entity. When the status is not 200, nothing is logged at error level at all. Only the `log.info` status line and the `Log.d` status remain, and the body, which usually says why the server refused, is never read.

The third is a leak. `httpClient` is a local inside the `try`, and `getConnectionManager().shutdown()` sits on the normal path only. If `execute` times out or reading the body throws, the client built for that run is abandoned with its connection manager still open. Every run builds a new client, so repeated failures pile up.

I keep the message protocol compatible: what 4 and what -1 and `obj` stay exactly as they are, since the caller's Handler relies on them. Putting an error string into `obj` on failure is tempting, but a receiver that checks `obj == null` on -1 would then behave differently. Instead I put the HTTP status into `message.arg1` on the normal path. On the exception path `sendEmptyMessage(-1)` leaves `arg1` at 0. The Handler can now tell a server answer (non-zero `arg1`) from an exchange that ended in an exception (0) without anything it reads today changing. I extend the comment above `obtainMessage` to say so.

For the log I track a `stage` string declared before the `try`. It starts as "prepare" and moves to "encrypt" before `AES_Encode`, to "execute" before `httpClient.execute`, and to "read response" before the status branch. The catch then names where the failure happened. It also classifies the exception: `ConnectTimeoutException` becomes "connection timed out", `SocketTimeoutException` becomes "no response within timeout", and anything else falls back to the simple class name. I test `ConnectTimeoutException` first so its more specific wording wins whatever the class hierarchy is in the bundled HttpClient. The full throwable goes to `Log.e("uploader", ...)` under the same tag the status line already uses, so the stack trace is kept. This needs imports for `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`. Both come from libraries the file already uses.

For rejected uploads I add an `else` to the 200 branch. It reads the entity, if there is one, into a separate buffer the same way the success path does. It logs the status line and the trimmed body through `log.err`. The body is only logged and `res` stays null, so the Handler still gets `obj` null for non-200, as the comment says. Reading the entity also consumes it before shutdown.

For the leak I move the `httpClient` declaration in front of the `try` and turn the construction into an assignment. The catch shuts the manager down when `httpClient` is not null, for example when the failure came from `AES_Encode` after the client was built. I considered a `finally`, but that would run the shutdown after `sendToTarget` on the success path and contradict the existing comment that connections are released before the Handler is notified. Shutting down in the catch before `sendEmptyMessage(-1)` keeps that order on both paths. If the normal-path shutdown itself throws, the catch calls shutdown a second time, which is harmless.

Two examples. First, a server that answers 500 with the body "error". Today the Handler gets what -1, `obj` null, `arg1` 0, and nothing is logged at error level. After the change it gets what -1, `obj` null, `arg1` 500, and `log.err` records ".run upload rejected: " followed by the status line and ", body: error". Second, a connect timeout. Today the log shows ".run " plus the exception and the client is left open. Now it shows ".run upload failed at execute (connection timed out): " plus the message, the client is shut down, and the Handler still gets an empty -1.

A test should pin down several things: that what and obj are unchanged for 200 and non-200; that `arg1` equals the status on the normal path and 0 after an exception; that a non-200 body is logged but never reaches `obj`; and that the connection manager is shut down when `execute` throws.

@@ -14,6 +14,7 @@
 import com.pribevia.qspider.util.AES256Cipher;
 
 import java.io.ByteArrayOutputStream;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -21,6 +22,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -69,6 +71,10 @@
 	 * Thread 실행한다.
 	 */
 	public void run() {
+		// Kept outside the try so a failed request can still release its connections and the
+		// error log can say which step failed.
+		HttpClient httpClient = null;
+		String stage = "prepare";
 		try {
 			// HTTP POST 전송.
 			
@@ -86,18 +92,20 @@
 			
 	        HttpContext httpContext = new BasicHttpContext();
 	        
-	        HttpClient httpClient = new AdvancedHttpClient(myParams).getNewHttpClient(PAGE_URI);
+	        httpClient = new AdvancedHttpClient(myParams).getNewHttpClient(PAGE_URI);
 			
 			HttpPost httpPost = new HttpPost(PAGE_URI);
 			
 			httpPost.setHeader("Content-type","application/json");
 			httpPost.setHeader("Accept","application/json");
+			stage = "encrypt";
 			String securityString = AES256Cipher.AES_Encode(uploadObj.toString(), AES256Cipher.SECURITY_KEYCODE );
 			AES256Cipher.AES_Decode(securityString, AES256Cipher.SECURITY_KEYCODE);
 			
 			StringEntity reqEntity = new StringEntity(securityString,HTTP.UTF_8);
 			httpPost.setEntity(reqEntity);
 			
+			stage = "execute";
 			HttpResponse httpResponse = httpClient.execute(httpPost, httpContext);
 			log.info(httpResponse.getStatusLine().toString());
 		    
@@ -107,6 +115,7 @@
 			
 			String res = null;
 	        
+		    stage = "read response";
 		    if (statusCode == HttpStatus.SC_OK) {
 
 		    	ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -116,6 +125,16 @@
 		        out.close();
 		        
 		        res = out.toString().trim();
+		    } else {
+		    	// The body of a rejected upload is only logged; the Handler still gets obj null.
+		    	String errorBody = null;
+		    	if (httpResponse.getEntity() != null) {
+		    		ByteArrayOutputStream errOut = new ByteArrayOutputStream();
+		    		httpResponse.getEntity().writeTo(errOut);
+		    		errOut.close();
+		    		errorBody = errOut.toString().trim();
+		    	}
+		    	log.err(".run upload rejected: " + httpResponse.getStatusLine() + ", body: " + errorBody);
 		    }
 		    // Releases the client's connections before the Handler is notified; every run builds a
 		    // new client.
@@ -123,14 +142,30 @@
 		    
 	    	Message message;
 	    	// what 4 is sent for a 200 response. Other statuses, with obj null, and exceptions send
-	    	// -1.
+	    	// -1. arg1 carries the HTTP status so the Handler can tell a server rejection from an
+	    	// exchange that ended in an exception, which arrives with arg1 0.
 	    	message = mHandler.obtainMessage(statusCode == HttpStatus.SC_OK ? 4 : -1);
 	    	message.obj = res;
+	    	message.arg1 = statusCode;
 	    	message.sendToTarget();
 	    	
 		} catch (Exception e) {
+	    	String reason;
+	    	if (e instanceof ConnectTimeoutException) {
+	    		reason = "connection timed out";
+	    	} else if (e instanceof SocketTimeoutException) {
+	    		reason = "no response within timeout";
+	    	} else {
+	    		reason = e.getClass().getSimpleName();
+	    	}
+	    	log.err(".run upload failed at " + stage + " (" + reason + "): " + e.getMessage());
+	    	Log.e("uploader", "upload failed at " + stage, e);
+	    	// A failed request may skip the shutdown above, so release the connections here,
+	    	// still before the Handler is notified.
+	    	if (httpClient != null) {
+	    		httpClient.getConnectionManager().shutdown();
+	    	}
 	    	mHandler.sendEmptyMessage(-1);
-	    	log.err(".run " + e);
 		} 
 	}
 }
